When the schedule picker is bound again, for example after the screen refreshes, it jumps back to the first tab even if the user had chosen another day. The screen may then act on one schedule while the picker shows a different one.

A rebound picker should keep the chosen schedule selected, page included, as long as it is still offered, and otherwise start on the first tab as now. Keeping the choice must not count as a tap. The selected tab's title should also carry the active colour, and the others the inactive one, as soon as the picker appears, not only after a tap.

Every bind gives vpSchedule a fresh adapter. ViewPager2 goes back to item 0 whenever its adapter is replaced, and the TabLayoutMediator attached afterwards rebuilds the tabs and selects whichever tab matches the pager's current item. Nothing in bind remembers which tab was chosen before, so any rebind lands on the first tab. Since a tap is reported through onTabClickListener, and the screen probably rebuilds its models once the new schedule arrives, the tap itself may well cause the reset.

There is a second gap in the same place. The selection listener is registered after attach, so the selection made while attaching never reaches it. setupTabText is only called from that listener, which means a newly bound strip shows every title in whatever colour the layout gives it. green_v2 and color_neutral9 appear only once somebody moves to another tab. If I restore a selection without touching this, the restored tab is selected but its title doesn't look active, so both belong to the same piece of work.

The choice needs somewhere to live between binds. A field on the model doesn't work, because a rebuild probably creates a new model instance, and a mutable property sits badly in a data class. A selected position passed in through the constructor would be cleaner in theory, but the controller that constructs this model would have to track it, and I want the existing construction to keep working untouched. The bound view already knows the answer: when bind starts, the strip still holds the tabs from the previous bind. I can read the selected one before anything is replaced.

A bare position isn't enough, though. If the first day drops off the list, index 2 means a different day than it did a moment ago. So each tab carries its schedule in its tag, and findPositionOf looks for that schedule in the new tabSchedule. I match on label and not on the whole object, because total can change between refreshes and a day with one slot fewer is still the day the user picked. If two entries share a label, the old position wins when it is among the matches; otherwise the first match is used, and with no match the result is 0, which is today's behaviour.

Take a list labelled Today, Tomorrow and Saturday, with Saturday selected at position 2, and bind it again with Saturday's total changed from 5 to 4. Under the present lines the new adapter puts the pager on 0 and Today is selected, while the last schedule reported was Saturday. Under the new lines the previous tab's tag holds the Saturday entry, findPositionOf returns 2, the pager moves to page 2 without animation, and attach selects that tab. If the new list is only Tomorrow and Saturday, the result is 1. If it is only Today and Tomorrow, it is 0.

The order matters. The page has to be set after the adapter, since assigning the adapter resets it, and before attach, since attach reads the current item. That also keeps the restoration quiet: our own listener is added after attach, so onTabClickListener isn't invoked for a selection the user didn't make. This holds for the fallback to the first tab too, which isn't reported today either.

Moving the page during bind makes the old mediators relevant. Each attach registers a page callback on vpSchedule, and nothing here ever detaches it, so callbacks from earlier binds pile up and would react to the restored page while the old tabs are still in the strip. Clearing the tab listeners doesn't help, as the page callbacks sit on the pager. I keep the current mediator in vpSchedule's tag and detach it at the start of the next bind. A safe cast covers a view bound for the first time, where the tag is empty.

For the colours, setupTabText moves out of the anonymous listener into the class so the tab configuration can call it as well. It compares position with vpSchedule.currentItem and not with the value computed at the start of bind, because the mediator can run that lambda again if the adapter's data changes, and by then the user may have moved on. The text view's own context supplies the colour.

One detail could spoil the result on a strip long enough to scroll. The rebuilt tabs have no width until they are laid out, so the scroll done during attach can't reach a tab further along. I post a second setScrollPosition when the restored position is above zero, using whatever tab is selected by then.

The edge cases are mild. A new view has no selected tab, so getTabAt returns null and the position is 0. An empty tabSchedule gives no matches, hence 0 again, and the pager ignores it. If the row gets a newly created view instead of a reused one, the choice is lost as before; fixing that would need state held by the caller.

Tests should bind one view twice and check that the third tab and page survive a changed total, that a shortened list moves the selection to the matching label, and that a vanished label falls back to the first tab. They should also confirm that onTabClickListener stays silent during a rebind and fires exactly once for a later tap on another tab, and that the colours are right straight after the first bind.

@@ -2,7 +2,8 @@
  * Binds a schedule picker in which each entry of tabSchedule becomes both a ViewPager2 page and a
  * tab with a custom title and subtitle view. TabLayoutMediator links the tab strip to the pager. A
  * selection listener recolours the active tab's title and reports the matching schedule through
- * onTabClickListener. A separate button forwards taps to onCalendarPickerClickListener.
+ * onTabClickListener. A separate button forwards taps to onCalendarPickerClickListener. When a view
+ * is bound again, the schedule selected in it stays selected as long as it is still in tabSchedule.
  */
 package id.rennenia.teleconsultation.presentation.profiledokter.detail.epoxy.model
 
@@ -32,14 +33,25 @@
     ViewBindingKotlinModel<LayoutSchedulePickerBinding>(R.layout.layout_schedule_picker) {
 
     override fun LayoutSchedulePickerBinding.bind() {
+        // A reused view still holds the tabs of its previous bind, so the user's choice is read
+        // from them before the adapter and the tabs are replaced.
+        val previousTab = tabLayoutSchedule.getTabAt(tabLayoutSchedule.selectedTabPosition)
+        val selectedPosition = previousTab?.let { findPositionOf(it) } ?: 0
+        // The previous mediator keeps a page callback on the pager until it is detached, and would
+        // otherwise react to the page changes made below.
+        (vpSchedule.tag as? TabLayoutMediator)?.detach()
+
         // A new adapter is built on every bind from the current tabSchedule, fragmentManager and
         // lifecycle, so the pages always match this model's list.
         val scheduleViewPagerAdapter =
             DetailTanyaDoctorSchedulePickerViewPagerAdapter(tabSchedule, fragmentManager, lifecycle)
         vpSchedule.adapter = scheduleViewPagerAdapter
-        // Swiping is disabled, so pages change only when a tab is tapped, which keeps the tab
-        // selection and onTabClickListener in step with the visible page.
+        // Swiping is disabled, so after binding pages change only when a tab is tapped, which keeps
+        // the tab selection and onTabClickListener in step with the visible page.
         vpSchedule.isUserInputEnabled = false
+        // A new adapter puts the pager back on the first page. The page is restored before the
+        // mediator is attached, because attaching selects the tab of the current page.
+        vpSchedule.setCurrentItem(selectedPosition, false)
         // The binding can be reused, so listeners from an earlier bind are removed first;
         // otherwise each rebind would stack another listener and fire the callback several times
         // per tap.
@@ -60,7 +72,20 @@
                 R.string.total_schedule_label, tabSchedule[position].total
             )
             tab.customView = tabView.root
-        }.attach()
+            // The tag lets the next bind recognise the schedule behind the selected tab.
+            tab.tag = tabSchedule[position]
+            setupTabText(tab, position == vpSchedule.currentItem)
+        }.also { vpSchedule.tag = it }.attach()
+
+        if (selectedPosition > 0) {
+            // The rebuilt tabs have no width until they are laid out, so the strip is scrolled to
+            // the selected tab afterwards.
+            tabLayoutSchedule.post {
+                tabLayoutSchedule.setScrollPosition(
+                    tabLayoutSchedule.selectedTabPosition, 0f, false
+                )
+            }
+        }
 
         tabLayoutSchedule.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -83,18 +108,34 @@
             // Tapping the tab that is already selected does nothing, so the same schedule is not
             // reported twice.
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-            private fun setupTabText(tab: TabLayout.Tab?, isTabActive: Boolean) {
-                // The active title is coloured green_v2 and the others neutral9; a null tab or one
-                // without a custom view containing tvTitle is left unchanged.
-                val colorState = if (isTabActive) R.color.green_v2 else R.color.color_neutral9
-                tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setTextColor(root.context.getColor(colorState))
-            }
         })
 
         ibCalendarPicker.setOnClickListener {
             onCalendarPickerClickListener.invoke()
         }
     }
+
+    private fun findPositionOf(previousTab: TabLayout.Tab): Int {
+        val previousSchedule = previousTab.tag as? GetDoctorScheduleResponse ?: return 0
+        // Schedules are matched by label, because the total can change between two binds.
+        val matches = tabSchedule.indices.filter {
+            tabSchedule[it].label == previousSchedule.label
+        }
+        // The old position wins if several schedules share the label; without any match the first
+        // tab is used.
+        return if (previousTab.position in matches) {
+            previousTab.position
+        } else {
+            matches.firstOrNull() ?: 0
+        }
+    }
+
+    private fun setupTabText(tab: TabLayout.Tab?, isTabActive: Boolean) {
+        // The active title is coloured green_v2 and the others neutral9; a null tab or one
+        // without a custom view containing tvTitle is left unchanged.
+        val colorState = if (isTabActive) R.color.green_v2 else R.color.color_neutral9
+        tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.let { title ->
+            title.setTextColor(title.context.getColor(colorState))
+        }
+    }
 }
